The street-number lookup result keeps its coordinates, jd and wd, as raw text. The code that places a marker parses them straight to doubles. A record with a missing, blank or malformed coordinate therefore throws: null gives a NullPointerException, "" or text gives a NumberFormatException. A value outside any possible coordinate range parses fine and puts the marker somewhere meaningless. The model should offer a safe way to read both coordinates as numbers and to tell whether a record has a usable location. Unusable values should be reported plainly, not thrown. The stored strings and their getters must keep their current behaviour.

Today the model only stores strings. getJd and getWd hand back whatever was set, which may be null, an empty string, padded text, a non-numeric placeholder or a number that cannot be a coordinate. The marker code calls Double.parseDouble on each getter directly. Every bad value either fails there or slips through silently. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. "95.2" parses without complaint even though no latitude can be 95.2. The model is the one place that knows these two fields are coordinates, so the check belongs next to them and not in every caller.

I don't want to change the setters or getters. The records are probably filled by a JSON library writing fields directly, so normalising in setJd or setWd would not even run. Changing what getJd returns would also alter what existing callers receive. I leave the string accessors exactly as they are and add numeric readers beside them.

I name the readers jdAsDouble and wdAsDouble, not getJdValue or similar. Some serializers treat every get-prefixed method as a bean property. A get-named method could make the model emit an extra property when written out, which could matter if these objects are ever serialized back. The same reason keeps the location check as hasValidLocation, which no bean convention picks up. Everything new that is not public is static and private, so it adds no state to the record.

Failure is reported as Double.NaN, not as a boxed null or an exception. A primitive double cannot cause a second NullPointerException in a caller that forgets to check. NaN also propagates visibly through any arithmetic. I treat jd as the longitude, bounded by 180, and wd as the latitude, bounded by 90. One private helper, parseCoordinate, takes the text and the limit. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for any value whose absolute value exceeds the limit. Infinity is covered by the range check, because its absolute value exceeds either limit. The bounds are inclusive, so 180 and -90 are accepted.

hasValidLocation requires both readers to give a number. It also rejects the exact pair 0.0, 0.0. Missing coordinates are commonly filled with zeros upstream, and a marker at that point in the ocean is never a real street-number location for this data. A single zero coordinate on one axis stays valid, because only the combination is suspicious.

Some examples. With jd "116.39" and wd " 39.91 ", the present marker code already works, since parseDouble trims whitespace. The new readers give 116.39 and 39.91, and hasValidLocation is true. With jd "" and wd "39.91", the present code throws a NumberFormatException on the first parse. The new jdAsDouble gives NaN and hasValidLocation is false. With jd "116.39" and wd "95.2", the present code builds a marker from an impossible latitude. The new wdAsDouble gives NaN. With both set to "0", the readers give 0.0 each, but hasValidLocation is false.

The class header comment describes the bean as fourteen plain strings. That stays true, but I extend it so a reader learns the coordinate helpers exist and that they return NaN instead of throwing. The marker code should probably switch to hasValidLocation and the new readers afterwards. That is a separate change and is not needed for this one to compile or behave.

A test should pin each rejection path: null, blank, whitespace-only, non-numeric text, "NaN", "Infinity", values just beyond 180 and 90, and the 0,0 pair. It should also pin acceptance of the exact bounds and of padded numbers. Another case should confirm that getJd and getWd still return the original unmodified strings after the numeric readers are called.

@@ -2,7 +2,9 @@
  * Holds fourteen String values as a mutable bean. Java's implicit empty constructor leaves each
  * field null, and each setter overwrites one field with whatever it receives, including null. No
  * equals or hashCode is declared, so two instances holding the same values are unequal under
- * Object.equals and count as different keys in hash-based collections.
+ * Object.equals and count as different keys in hash-based collections. The coordinate readers
+ * parse jd against a bound of 180 and wd against a bound of 90 and report missing, malformed or
+ * out-of-range text as Double.NaN instead of throwing; the string getters stay untouched.
  */
 package onemap.peldavio.com.gjonemap.attr_query.model;
 
@@ -34,6 +36,13 @@
 
     public String getJd() {
         return jd;
+    }
+
+    /**
+     * Returns jd as a number, or Double.NaN when it is missing, malformed or beyond +/-180.
+     */
+    public double jdAsDouble() {
+        return parseCoordinate(jd, 180.0);
     }
 
     public String getLdbm() {
@@ -70,6 +79,25 @@
 
     public String getWd() {
         return wd;
+    }
+
+    /**
+     * Returns wd as a number, or Double.NaN when it is missing, malformed or beyond +/-90.
+     */
+    public double wdAsDouble() {
+        return parseCoordinate(wd, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse within range and are not the 0,0 placeholder pair.
+     */
+    public boolean hasValidLocation() {
+        double lon = jdAsDouble();
+        double lat = wdAsDouble();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
     }
 
     public String getXzqh() {
@@ -143,4 +171,24 @@
     public void setZhDesc(String zhDesc) {
         this.zhDesc = zhDesc;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
